Both toArray functions always copy the whole collection. A caller who needs only the first few elements of a large collection pays for a full array and a full iteration, and then has to cut the result down. A caller who passes a small array to the second overload gets a bigger one back, even if the wanted elements would have fitted. Let callers give an optional `limit` on the number of elements copied, in both overloads. A negative limit should be rejected with IllegalArgumentException. Calls that give no limit, including those from Java, must behave as they do today.

Both overloads take the reported `size` as it stands and then loop until the iterator is exhausted. The only exits from each loop depend on `it.hasNext()`, so a caller has no way to say that three elements are enough. The cost of a call therefore always follows the collection and never the amount the caller actually needs.

The simplest place to act is the local `size`. If it becomes `minOf(size, limit)`, the existing logic after it starts from the right number. A limit of 0 also falls into the existing `size == 0` shortcut, so the first overload returns `EMPTY_ARRAY` and the second nulls slot 0 and returns the caller's array. Neither needs a special case for that.

Capping `size` is not sufficient, because the code deliberately trusts the iterator more than the reported size. With ten elements and a limit of 3, the array would start with length 3 and fill up. `it.hasNext()` would still be true at that point, so the loop would grow the array and carry on. The branch for a full array therefore has to stop when `i == limit`. I put that test before `it.hasNext()`, so the iterator is not asked for anything once the limit is reached, which matters for iterators that do real work in `hasNext`.

The growth step needs the cap as well. Take a collection that reports 4 elements but delivers 9, with a limit of 5. At `i = 4` the grow rule gives 13 ushr 1, which is 6, and an array of 6 would be one slot too long. Capped to 5, the array takes one more element, is exactly full at the limit, and is returned uncopied. This gives a useful invariant: an array allocated here is never longer than the limit. In the first overload, reaching the limit therefore always means the array is full, and its trimming branch needs no extra test.

The second overload differs, because the caller's array may well be longer than the limit. In that case `i` reaches the limit while there is still spare room, so the other branch must check the limit too. The code already there then does the right thing: `result` is still `array`, and the slot after the last copied element is nulled to mark the end of the data. If the limit equals the length of the caller's array, the full branch returns it without a marker, which is also how an exact fit ends today.

The same growth calculation is currently written out in both loops. Since the cap has to apply to both, I prefer to move the calculation into one private helper, `grownSize`, rather than repeat the cap twice and risk the two copies drifting apart. The arithmetic, the overflow fallback and the `OutOfMemoryError` stay as they are, and the cap is applied last. Both loops test the limit before they grow, so `i` is below `limit` whenever the helper runs, and the capped result is still larger than `i`. Each growth step therefore makes room for at least one more element.

As for the interface, I considered separate functions with a new name, but a `limit` parameter that defaults to `Int.MAX_VALUE` fits better. With that default, both `minOf` calls return their other argument, and `i == limit` cannot be true for an array that can really be allocated. Kotlin callers compile unchanged. A default parameter alone would change the JVM signatures, however, so I add `@JvmOverloads` to both functions. Java code and already compiled callers then still find the forms without a limit.

A negative limit has no sensible meaning, and without a check it would make `size` negative and slip past the `size == 0` test. I use `require`, which throws `IllegalArgumentException` with the offending value in the message. The check comes first in each function, so the result does not depend on whether the collection is empty.

A concrete case for the second overload is a list of ten elements and a caller's array of five. Today `size` is 10, the array is not large enough, and a new array with all ten elements comes back. With a limit of 3, `size` is 3 and the caller's array is large enough. It receives three elements in slots 0 to 2, slot 3 is set to null, slot 4 keeps its old content, and the same array is returned. Without a limit, the result is still the array of ten.

Tests should pin down that case, including the identity of the returned array and the untouched last slot. They should also cover a limit of 0, a limit equal to the collection's size, a limit above it, and a negative one. A collection whose iterator delivers more than `size` reports is needed to exercise the capped growth, with the 4, 9 and 5 example above expecting a length of exactly 5. The same collection without a limit should still give all 9 elements, as the array grows from 4 to 6 and then to 9. Finally, an iterator that counts its calls can show that nothing is read past the limit.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, sizing it from the reported size but trusting the
  * iterator. If more elements arrive, the array grows; if fewer arrive, it is trimmed. Both
  * overloads share the same empty shortcut and grow rule. The second overload fills the caller's
- * array when it is large enough and marks where the data ends with setNull.
+ * array when it is large enough and marks where the data ends with setNull. An optional limit
+ * stops either overload early, and no array allocated here is ever longer than that limit.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the first [limit] elements in iteration order, or all of them if there are fewer.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val it = iterator()
@@ -23,18 +29,10 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            // The array is exactly full, so return it uncopied if the iterator is also done.
-            if (!it.hasNext()) return result
-            // grow by half; on overflow fall back to the largest allowed size
-            var newSize = (i * 3 + 1).ushr(1)
-            // Example: i = 10 gives (31 ushr 1) = 15, growing by half. If the product wraps so the
-            // result is no larger than i, the size jumps to Int.MAX_VALUE - 2, and an array
-            // already that large cannot grow.
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            // The array is exactly full, so return it uncopied if the iterator is also done or the
+            // limit is reached. The array is never longer than limit, so only this branch checks it.
+            if (i == limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // Fewer elements arrived than size reported, so trim to the i actually copied.
             if (!it.hasNext()) return result.copyOf(i)
@@ -42,8 +40,14 @@
     }
 }
 
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
-    val size = size
+/**
+ * Copies the first [limit] elements in iteration order, or all of them if there are fewer. The
+ * caller's [array] is used when it can hold that many.
+ */
+@JvmOverloads
+fun <T> Collection<*>.toArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         array.setNull(0)
         return array
@@ -64,17 +68,12 @@
         @Suppress("UNCHECKED_CAST")
         result[i++] = it.next() as T
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by half; on overflow fall back to the largest allowed size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
+            if (i == limit || !it.hasNext()) return result
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(i, limit)) as Array<T>
         } else {
-            if (!it.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
+            if (i == limit || !it.hasNext()) {
                 if (result !== array) @Suppress("UNCHECKED_CAST") return result.copyOf(i) as Array<T>
                 // The caller's array has spare room, so the slot after the last element is nulled
                 // to mark the end of the data.
@@ -85,6 +84,23 @@
     }
 }
 
+/**
+ * Next length for a full array of [i] elements, at most [limit]. Callers stop at the limit before
+ * growing, so [i] is below it and the result is always larger than [i].
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    // grow by half; on overflow fall back to the largest allowed size
+    var newSize = (i * 3 + 1).ushr(1)
+    // Example: i = 10 gives (31 ushr 1) = 15, growing by half. If the product wraps so the
+    // result is no larger than i, the size jumps to Int.MAX_VALUE - 2, and an array
+    // already that large cannot grow.
+    if (newSize <= i) {
+        newSize = Int.MAX_VALUE - 2
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
 private fun <T> Array<T>.setNull(index: Int) {
     if (isNotEmpty()) {
         @Suppress("UNCHECKED_CAST") (this as Array<T?>)[index] = null
